Aztec encoding can only be set and read as a position in the encoding list. Callers holding a name such as "binary" must map it to a number themselves, and the stored name cannot be read back in its canonical form. Allow setting and reading the encoding by name, matched case-insensitively.

The encoding is stored in bcProperties under "ENCODING" as a name, "NORMAL" or "BINARY". The public interface only speaks in positions, though. setPropEncoding(int) indexes straight into encodingList, and getPropEncoding() matches the stored text against the list case-insensitively and returns its position, or -1. The importer passes that int on to the form model. Anything that starts from a name, such as a text field or a value read from elsewhere, has to repeat the lookup loop itself. If it gets the index wrong, setPropEncoding fails with a bare ArrayIndexOutOfBoundsException. The reverse direction is also clumsy: a stored "binary" reads back as 1, and turning that into "BINARY" again means another trip through getListEncoding.

I want a name-based setter and getter next to the existing ones, built on them rather than beside them. The setter walks encodingList with equalsIgnoreCase, the same rule getPropEncoding already uses, and then delegates to setPropEncoding(i). That way the canonical upper-case name from the list is what gets stored, never the caller's spelling. An unknown name throws an IllegalArgumentException that names the value, which is clearer than an array index error. A null name also throws, because equalsIgnoreCase(null) is false. The getter calls getPropEncoding() and maps the position back through encodingList. When getPropEncoding() returns -1 it returns null, so "unknown" means the same thing in both forms. I leave the int methods untouched, because the importer depends on getPropEncoding's numbers and -1.

For example, with "ENCODING" stored as "binary", getPropEncoding() gives 1 today and still does, and the new getter gives "BINARY". If "ENCODING" is absent, the existing fallback of encodingList[0] gives 0, so the new getter gives "NORMAL". Calling the new setter with "Binary" stores "BINARY", exactly what setPropEncoding(1) stores. Calling it with "hex" throws and leaves the stored value unchanged.

A test should pin down that names round-trip through the setter and getter regardless of case, that an unknown or null name is rejected without changing the property, and that a stored value outside the list reads as null by name and -1 by index.

@@ -66,6 +66,20 @@
         return encodingList;
     }
 
+    /**
+     * Sets the encoding by its name in encodingList, ignoring case; the list's own spelling is
+     * stored. An unknown or null name is rejected.
+     */
+    public void setPropEncodingName(String name) {
+        for (int i = 0; i < encodingList.length; i++) {
+            if (encodingList[i].equalsIgnoreCase(name)) {
+                setPropEncoding(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Aztec encoding: " + name);
+    }
+
     public void setPropEncoding(int t) {
         // t must be 0 or 1; 1 stores "BINARY".
         this.rObjectField.bcProperties.setProperty("encoding".toUpperCase(), encodingList[t]);
@@ -80,6 +94,14 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Name from encodingList for the stored encoding, or null when getPropEncoding gives -1.
+     */
+    public String getPropEncodingName() {
+        int i = getPropEncoding();
+        return i < 0 ? null : encodingList[i];
     }
     
     public int getPropEC_level() {
